The dialog tests promise that a dialog restored by recreating the activity keeps what it was built with, but they only half check this. The red packet and coupon tests look at a couple of texts after the rotation and never touch the restored dialog's buttons. The three confirmation dialogs are never rotated at all. A rotation that lost a message or the money, broke the coupon's amount sizing, or left a restored dialog that a click cannot close would go unnoticed. The tests should pin these down for every dialog. They should also check that the coupon amount carries exactly two size spans.

The test class builds each chat-room dialog with its Builder, shows it under the tag mqtt, clicks buttons, and records every callback name in one shared list. Its header says a dialog restored by recreating the activity must keep the bean it was built with. In practice only two places lean on that promise. At the end of the red packet test, a status-1 dialog is shown, rotated, and then asserted to still show "Amy" and the fixed notice. At the end of the coupon test, a coupon with no validTimeText is rotated and asserted to still show "满减券" and "5元". Nothing else about the restored dialogs is looked at.

That leaves clear gaps. A restored red packet is never checked for its status-driven visibility. That is the part most likely to be lost if only the bean and not the status survives the rotation, and the text check does not catch it if the notice is kept but the buttons are not. No restored dialog is ever clicked. So a restored fragment whose click handler dereferences the missing interface, or that fails to dismiss, passes today. The coupon's amount sizing is checked only on first show, not after the amount is read back from saved state. The three confirmation dialogs, MqttOutRoom, MqttSendHbSure and MqttSendHbSureBknoNum, are built from a message and, for one of them, a money string rather than a bean. None of them is ever rotated. The header's promise simply does not cover them yet.

I want every dialog in this file to go through a rotation. Each should be checked for what it shows afterwards and for whether its buttons still close it. Because the click interfaces here are anonymous classes, I build the rotated dialogs without one, as the existing rotation cases already do. That way the checks do not depend on whether a listener could survive. The shared calls list then proves nothing was called.

To click a restored dialog and then check isAdded, I need the restored fragment itself and not just its Dialog. Today recreated() returns the Dialog and throws the fragment away. I split it. A small helper, tagged(), looks up the fragment under mqtt. recreated() keeps its job, rotating, idling and returning the dialog, but now goes through that helper. Existing callers get exactly the same Dialog. I keep the rotation comment with recreated(), where the rotation happens. The reason to look the fragment up by tag, rather than keep a reference to the one passed to show, is that recreate brings back a new fragment instance. The original instance is no longer the one added.

The coupon sizing check is four lines that cast the yhq_money text to Spanned, take the AbsoluteSizeSpans and join the first two sizes. I need it twice more after rotation, so it becomes a helper, sizes(dialog), used by the loop as well. While moving it I sharpen it. Today a third span would pass unnoticed, since only spans[0] and spans[1] are read. The helper asserts there are exactly two before joining them. In the loop, the text check becomes text(dialog, R.id.yhq_money). That compares the same string as money.toString(), since both come from getText(). The loop comment about getSpans order stays true.

For the red packet, after the existing rotation of the status-1 dialog, I check three things. openHb stays GONE and gethbtodetailTv stays VISIBLE. A click on the hidden open button leaves the restored fragment added, just as it does for the original. A click on the detail link dismisses it. Then I show a default-status red packet, rotate it, and check that the bean's own text "恭喜发财" comes back with the open button VISIBLE, and that clicking openHb dismisses it. Finally I assert the calls list is still List.of("Open", "ToDetail", "Close"). Repeating that assertion at the end is deliberate. It shows the interface-less restored dialogs called nothing.

For the coupon, the existing rotated 5-yuan coupon gets a size check. sizes must give "33 16", the same as the first loop case, because the size is worked out from the restored amount. Then clicking CloseRel must dismiss it. A second rotation uses a full bean with amount 100 and validTimeText "7天内有效". It checks the fixed title "恭喜您领到一张优惠券", the validity text, "100元" with sizes "24 12", and that yhqtoBtn dismisses it. The calls list must still be Close, ToUse, ToUse.

For the confirmations I add a separate test rather than growing confirmationsReportTheirButtons. That test is about which callback each button reports, and it checks an exact list at the end. The new one is about state surviving a rotation, and it ends by asserting the list is empty. Mixing the two would make either ending harder to read. The new test mirrors the old one's structure. MqttOutRoom is rotated and must still show "确定离开房间吗?" in top_title, and OkBtn must dismiss it. MqttSendHbSure is shown and rotated once per button, CloseRel and hbSendBtn, and must still read "发送红包 ¥8.80" across top_title and moneyTv before the click dismisses it. MqttSendHbSureBknoNum is done the same way with hbSendBtnLeft and hbSendBtnRight and "红包个数不足".

Take an example to see what changes. Under the present lines, the 100-yuan coupon is shown once in the loop. There sizes are checked as "24 12", yhqtoBtn is clicked, and ToUse is recorded. Nothing about a rotated 100-yuan coupon is checked. Under the new lines the same coupon is also shown without an interface and rotated. Its restored yhq_money must read "100元" and carry exactly two spans sized 24 and 12. A click on yhqtoBtn must leave tagged() no longer added, and the calls list stays Close, ToUse, ToUse. For MqttSendHbSure, today nothing runs after a rotation. With the change, a dialog built with mMessage "发送红包" and setMoney "¥8.80" must come back joined as "发送红包 ¥8.80". That holds for both button passes.

Some details matter for the ordering. Each new show happens after the previous restored fragment has been dismissed. So there is only ever one fragment under mqtt when tagged() looks it up, and the lookup is never ambiguous. recreated() reassigns activity, so the next show goes to the new activity's fragment manager, which is what a later rotation must rebuild. I take the fragment reference before clicking, because after dismissal the lookup by tag would probably return null. The click helper idles the main looper, so isAdded reflects the dismissal by the time it is asserted.

Two edge cases deserve care. The hidden open button is clicked on the restored status-1 dialog too. performClick runs even on a GONE view, so this really tries the click. If the restored dialog forgot the status and wired the open button back in, it would dismiss and the assertTrue would fail. The other is the first rotated coupon, whose bean has no validTimeText. I still do not assert anything about yxqTv there, because what an absent text shows is not something these tests state anywhere.

Nothing outside this test class changes. No production code, Builder method or resource id is introduced; every id and Builder call used is one this class already uses. The header comment is widened to say the restored dialog keeps the bean, message or money it was built with, and that its buttons still dismiss it. That keeps it true for the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat-room dialogs of the mqtt library. Each dialog is built with its Builder, shown
  * under tag mqtt, and clicked, to check which callback it calls and that it dismisses. A dialog
- * restored by recreating the activity must keep the bean it was built with. Calls from every
- * dialog go into one list that is checked at the end of each test.
+ * restored by recreating the activity must keep the bean, message or money it was built with,
+ * and its buttons must still dismiss it. Calls from every dialog go into one list that is
+ * checked at the end of each test.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -52,13 +53,18 @@
         activity = controller.get();
     }
 
+    /** Gives the dialog fragment now added under tag mqtt, which after recreate is a new instance. */
+    private DialogFragment tagged() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mqtt");
+    }
+
     /** Rotates the activity and gives the dialog it brought back. */
     private Dialog recreated() {
         // recreate rebuilds the activity as a rotation would, and idling lets the restored
         // fragment build its dialog again before it is looked up by tag.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mqtt")).getDialog();
+        return tagged().getDialog();
     }
 
     private Dialog show(DialogFragment fragment) {
@@ -75,6 +81,17 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the sizes of the AbsoluteSizeSpans on yhq_money in getSpans order, joined by a space,
+     * after checking there are exactly two of them.
+     */
+    private String sizes(Dialog dialog) {
+        Spanned money = (Spanned) ((TextView) dialog.findViewById(R.id.yhq_money)).getText();
+        AbsoluteSizeSpan[] spans = money.getSpans(0, money.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, spans.length);
+        return spans[0].getSize() + " " + spans[1].getSize();
     }
 
     /**
@@ -134,6 +151,27 @@
         dialog = recreated();
         assertEquals("Amy", text(dialog, R.id.nameTv));
         assertEquals("来晚一步，领完啦！", text(dialog, R.id.hbDesTv));
+        // The restored dialog keeps status 1 too: the open button stays hidden and does nothing,
+        // the detail link shows, and clicking the link dismisses it.
+        assertEquals(View.GONE, dialog.findViewById(R.id.openHb).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gethbtodetailTv).getVisibility());
+        DialogFragment restored = tagged();
+        click(dialog, R.id.openHb);
+        assertTrue(restored.isAdded());
+        click(dialog, R.id.gethbtodetailTv);
+        assertFalse(restored.isAdded());
+
+        // At the default status the restored dialog shows the bean's own text and the open
+        // button, which dismisses it.
+        show(new MqttChatRvGetHb.Builder().setBean(bean).create());
+        dialog = recreated();
+        assertEquals("恭喜发财", text(dialog, R.id.hbDesTv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.openHb).getVisibility());
+        restored = tagged();
+        click(dialog, R.id.openHb);
+        assertFalse(restored.isAdded());
+        // No interface was set on the restored red packets, so the calls are unchanged.
+        assertEquals(List.of("Open", "ToDetail", "Close"), calls);
     }
 
     @Test
@@ -153,10 +191,8 @@
             assertEquals("恭喜您领到一张优惠券", text(dialog, R.id.top_title));
             assertEquals("满减券", text(dialog, R.id.yhq_right_des));
             assertEquals("7天内有效", text(dialog, R.id.yxqTv));
-            Spanned money = (Spanned) ((TextView) dialog.findViewById(R.id.yhq_money)).getText();
-            assertEquals(c[1], money.toString());
-            AbsoluteSizeSpan[] spans = money.getSpans(0, money.length(), AbsoluteSizeSpan.class);
-            assertEquals(c[2] + " " + c[3], spans[0].getSize() + " " + spans[1].getSize());
+            assertEquals(c[1], text(dialog, R.id.yhq_money));
+            assertEquals(c[2] + " " + c[3], sizes(dialog));
             // The first case closes and the others use the coupon, giving Close, ToUse, ToUse.
             click(dialog, c[0].equals("5") ? R.id.CloseRel : R.id.yhqtoBtn);
             assertFalse(yhq.isAdded());
@@ -169,6 +205,26 @@
         Dialog dialog = recreated();
         assertEquals("满减券", text(dialog, R.id.yhq_right_des));
         assertEquals("5元", text(dialog, R.id.yhq_money));
+        // The sizes follow the restored amount, matching the one-character case, and closing
+        // still dismisses the restored dialog.
+        assertEquals("33 16", sizes(dialog));
+        DialogFragment restored = tagged();
+        click(dialog, R.id.CloseRel);
+        assertFalse(restored.isAdded());
+
+        // With validTimeText set it comes back as well, next to a three-character amount.
+        show(new MqttGetYhq.Builder().SetBean(new Gson().fromJson("{\"couponAmount\":100,\"couponName\":\"满减券\""
+                + ",\"validTimeText\":\"7天内有效\"}", MqttChatRvGetYhqBean.class)).create());
+        dialog = recreated();
+        assertEquals("恭喜您领到一张优惠券", text(dialog, R.id.top_title));
+        assertEquals("7天内有效", text(dialog, R.id.yxqTv));
+        assertEquals("100元", text(dialog, R.id.yhq_money));
+        assertEquals("24 12", sizes(dialog));
+        restored = tagged();
+        click(dialog, R.id.yhqtoBtn);
+        assertFalse(restored.isAdded());
+        // No interface was set on the restored coupons, so the calls are unchanged.
+        assertEquals(List.of("Close", "ToUse", "ToUse"), calls);
     }
 
     @Test
@@ -209,4 +265,36 @@
         }
         assertEquals(List.of("Sure", "Close", "Sure", "Left", "Right"), calls);
     }
+
+    @Test
+    public void confirmationsKeepTheirTextAfterRecreate() {
+        // None of these has a click interface; after recreate each shows the message and money it
+        // was built with, and each button still dismisses the restored dialog.
+        show(new MqttOutRoom.Builder().mMessage("确定离开房间吗?").create());
+        Dialog dialog = recreated();
+        assertEquals("确定离开房间吗?", text(dialog, R.id.top_title));
+        DialogFragment restored = tagged();
+        click(dialog, R.id.OkBtn);
+        assertFalse(restored.isAdded());
+
+        for (int button : new int[]{R.id.CloseRel, R.id.hbSendBtn}) {
+            show(new MqttSendHbSure.Builder().mMessage("发送红包").setMoney("¥8.80").create());
+            dialog = recreated();
+            // Title and money come back exactly as given.
+            assertEquals("发送红包 ¥8.80", text(dialog, R.id.top_title) + " " + text(dialog, R.id.moneyTv));
+            restored = tagged();
+            click(dialog, button);
+            assertFalse(restored.isAdded());
+        }
+
+        for (int button : new int[]{R.id.hbSendBtnLeft, R.id.hbSendBtnRight}) {
+            show(new MqttSendHbSureBknoNum.Builder().mMessage("红包个数不足").create());
+            dialog = recreated();
+            assertEquals("红包个数不足", text(dialog, R.id.top_title));
+            restored = tagged();
+            click(dialog, button);
+            assertFalse(restored.isAdded());
+        }
+        assertTrue(calls.isEmpty());
+    }
 }
